The notification inbox shows nothing at all when there are no stored notifications, or once the user long-presses away the last one. The screen is left blank under its header, and that looks like a loading failure. The inbox should instead show a short "No notifications" line whenever it has no rows. That applies both when it is first built and right after the final notification is deleted.

loadNotificationList walks every entry in the "XmwNotificationsPref" file and adds one row per entry through addItem. If the file is empty, or if every entry fails to parse and its try block skips it, the loop adds nothing. mainLayout then stays empty. The long-press handler has the same gap: it calls mainLayout.removeView(view) and stops there. Deleting the last row leaves an empty area with no hint that the inbox is simply empty. Nothing in the method tells the user so.

I want a small helper that adds a single plain TextView saying "No notifications" to mainLayout. It calls it from the two places where the list can become empty. One is after the loop in loadNotificationList, when mainLayout.getChildCount() is 0. The other is in onLongClick, right after the row is removed, when the child count has dropped to 0. The text view uses the same 17dip size and the same XmwUtils.getFont call as the row titles, with a MATCH_PARENT/WRAP_CONTENT LayoutParams and the 10px top margin that rows get. That way it sits where the first row would. I am deliberately not routing this through addItem. addItem inflates a clickable row, adds the icon and bumps the static count when the flag is true, and none of that fits an empty-state line. I also keep the text out of the notification preferences, so the stored format and the "count" value stay untouched.

Checking getChildCount rather than the size of the map from sp.getAll() matters. Entries whose JSON is bad or lacks NOTIFY_CONTENT_TITLE produce no row. With that check they still lead to the empty message, which is what the user actually sees. The check relies on mainLayout holding only rows. That is probably true, because onResume clears it with removeAllViewsInLayout before every rebuild and onCreateView inflates a fresh layout. The same clearing also removes a previously shown empty message before the list is rebuilt. So if a notification arrives while the screen is in the background, returning to it replaces the message with the real row instead of showing both.

Some examples. With an empty preference file, the screen today shows only the "Notification Inbox" header and a blank body; afterwards it shows that header and one line reading "No notifications". With two stored notifications, a long press on the first leaves one row and a child count of 1, so no message appears. A long press on the second brings the count to 0, and the message appears in its place. The empty line has no click listeners, so tapping it does nothing, and the unread "count" is written exactly as before.

A test should cover three cases. An empty "XmwNotificationsPref" file should give exactly one child, the message. A file with only unparsable values should give the same result. Deleting the last row by long press should leave exactly the message. A resume after a new notification has been stored should show only that notification's row.

@@ -235,6 +235,10 @@
 							System.out.println("Total Notification"+notificationCount);
 
 							mainLayout.removeView(view);
+
+							// The last row is gone, so tell the user the inbox is now empty
+							if (mainLayout.getChildCount() == 0)
+								showEmptyMessage();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -249,6 +253,26 @@
 				e.printStackTrace();
 			}
 		}
+
+		// No row could be drawn, either because nothing is stored or because every entry was
+		// skipped, so show a line instead of leaving the screen blank.
+		if (mainLayout.getChildCount() == 0)
+			showEmptyMessage();
+	}
+
+	/**
+	 * Adds a single line telling the user there are no notifications. It is not clickable and is
+	 * cleared together with the rows when onResume rebuilds the list.
+	 */
+	private void showEmptyMessage() {
+		TextView emptyText = new TextView(this.activity);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+		emptyText.setText("No notifications");
+		emptyText.setTypeface(XmwUtils.getFont(NotificationListingScreen.this.activity, 0));
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = 10;
+		mainLayout.addView(emptyText, layoutParams);
 	}
 
 	@Override
